A URL that is once marked as cached or preloaded is held back behind the unmarked ones until the process ends, even if the mark is hours old, and the record of marks only ever grows. Marks should fade: ten minutes after it was last marked, a URL should take its normal place again. Where several URLs of a list carry the same kind of live mark, the one marked longest ago should come first, instead of list order. The record should stay bounded, at most 200 marks of each kind with the oldest dropped first, and be safe to use from several threads.

The constructor that takes a list sorts its URLs into three groups: unmarked ones go straight into items, preloaded ones follow, and cached ones come last. Group membership is decided by two static sets, cachedUrls and preloadedUrls, which markCached and markPreloaded add to. The comment on those sets already admits the consequence: a mark lasts for the life of the process.

That is the wrong lifetime for what the mark does. It is a hint about which source to try first, and such a hint goes stale. One markCached call early in a long session keeps a URL at the back of every later list, however well that source would serve by then. Because a set only answers yes or no, the constructor has no way to tell a mark from a moment ago from one set hours earlier.

The same lack of a time shows up inside a group. Items are appended to the cached and preloaded lists in the order of the incoming URLs. If every URL of a list carries the same kind of mark, the marks cancel out and the list order returns, so a URL that was marked a second ago can be first again. The one marked longest ago is the better candidate, and only a timestamp lets me pick it.

There are two smaller problems with the same root. The sets are never trimmed, so each distinct marked URL stays in memory. They are also plain HashSet instances shared by all iterators with no lock. SocketProxyTask and VideoPreloader both build iterators, and they probably run on different threads, so an add during a contains is a real possibility.

I replace each set with a small MarkTable that maps a URL to the time of its last mark. It has two operations, mark and ageOf, both synchronized on the table. That keeps the locking in one place, and the two kinds of mark stay separate as they are now. The names cachedUrls and preloadedUrls, and the signatures of markCached and markPreloaded, do not change.

The simplest alternative is to clear both sets now and then. That forgets fresh marks along with stale ones, and somebody has to decide when to call it. Removing the mark when a source works again would need a new call from the download code, and a URL at the back of the list may not be tried for a long time, so it would have little chance to earn its way forward. Fading by age needs nothing from any caller.

For the clock I use System.nanoTime, because it does not jump when the user or the network changes the wall time. On some devices it may pause during deep sleep, in which case a mark lives somewhat longer in real time; for an ordering hint that is harmless. Times are compared by subtraction only, which is the correct way to handle nanoTime values. The constructor reads the clock once per list, so all ages in one list are measured from the same moment.

That single reading opens one small gap: another thread can mark a URL after the constructor has read the clock but before it asks for the age. The difference is then negative. I clamp it to zero, which means "brand new", and this also keeps it apart from the NOT_MARKED value of -1.

Take a list of A and B where A was marked cached eleven minutes ago and B has no mark. Under the present lines cachedUrls contains A, so B goes into items first and A is appended, giving B, A. Under the new lines ageOf finds that the mark has reached the ten minute limit and returns NOT_MARKED, so both go into items directly and the order is A, B. With the mark one minute old, both versions give B, A.

Now take A, B and C, with A marked cached one minute ago, B marked cached five minutes ago and C unmarked. Today the result is C, A, B, since the cached group keeps list order. With the new comparator the cached group is sorted by age, largest first, and the result is C, B, A. Collections.sort is stable, so duplicates of one URL, which still become separate items, normally share an age and keep their relative order.

A URL with both kinds of mark needs care. The cached check still comes first, so while both are live the URL counts as cached, just as it does today. When the cached mark fades but a later preloaded mark is still live, the URL moves up to the preloaded group, and once that fades too it is unmarked. I think that is what one would expect from two independent hints, so marking one kind does not touch the other.

For the bound I rely on the insertion order of LinkedHashMap. The mark method takes the URL out before putting it back, because a plain put on an existing key would leave it at its old position. With the clock read inside the lock, the map therefore runs from oldest to youngest. Trimming walks from the old end, removes everything that has faded or exceeds the 200 entries, and stops at the first live mark once the size fits. The entry just added is the youngest, so it is never the one dropped.

The comments have to follow. The note about marks lasting for the life of the process becomes false, and so does the statement on markCached that the URL moves to the end, since it may now be followed by a more recently marked one and returns when the mark fades. The file uses explicit type arguments and otherwise avoids newer idioms, so I write an anonymous Comparator and compare the longs by hand.

Tests should pin the order of the items for an unmarked, a preloaded and a cached URL, the order of two cached URLs marked one after the other, and the effect of marking the first of them again. The 200 limit can be checked by marking 201 distinct URLs and seeing the first one treated as unmarked. Fading is harder to test without waiting, because the clock is read directly; passing a later now to ageOf covers the boundary, where an age of exactly ten minutes already counts as faded. Since the tables are static, each test should use its own URLs.

@@ -3,10 +3,13 @@
 import com.common.decrypt_string;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.NoSuchElementException;
-import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 记录重试当前到第几次请求
@@ -28,12 +31,34 @@
     private final int size;
 
     /**
-     * Shared by all instances. The shown code only adds to these sets, so a mark lasts for the
-     * life of the process.
-     */
-    private static final Set<String> cachedUrls = new HashSet<String>();
-
-    private static final Set<String> preloadedUrls = new HashSet<String>();
+     * How long a mark holds a URL back. From that age on the URL counts as unmarked again.
+     */
+    private static final long MARK_LIFETIME_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+    /**
+     * Most marks one table keeps. Beyond that the oldest ones are dropped.
+     */
+    private static final int MAX_MARKS = 200;
+
+    /**
+     * Puts the item with the oldest mark first.
+     */
+    private static final Comparator<CacheItem> OLDEST_MARK_FIRST = new Comparator<CacheItem>() {
+        @Override
+        public int compare(CacheItem left, CacheItem right) {
+            if (left.markAge == right.markAge) {
+                return 0;
+            }
+            return left.markAge > right.markAge ? -1 : 1;
+        }
+    };
+
+    /**
+     * Shared by all instances, which may be used on different threads.
+     */
+    private static final MarkTable cachedUrls = new MarkTable();
+
+    private static final MarkTable preloadedUrls = new MarkTable();
 
     /**
      * A single URL given this way is tried once, whatever maxRetryCount holds.
@@ -47,7 +72,8 @@
 
     /**
      * Builds the list of items from the given URLs: unmarked URLs first,
-     * then preloaded ones, then cached ones.
+     * then preloaded ones, then cached ones. Only marks that have not faded count, and among
+     * URLs with the same kind of mark the one marked longest ago goes first.
      */
     SourceIterator(List<String> urls) {
         if (urls.isEmpty()) {
@@ -58,14 +84,21 @@
         ArrayList<CacheItem> preloaded = null;
         ArrayList<CacheItem> cached = null;
 
-        // A URL found in both sets counts as cached. Duplicate URLs in the list become separate
-        // items.
+        // Read once, so that all ages in this list are measured from the same moment.
+        final long now = System.nanoTime();
+
+        // A URL with a live mark in both tables counts as cached. Duplicate URLs in the list
+        // become separate items.
         for (String url : urls) {
             CacheItem item = new CacheItem(url);
-            if (cachedUrls.contains(url)) {
+            long cachedAge = cachedUrls.ageOf(url, now);
+            long preloadedAge = preloadedUrls.ageOf(url, now);
+            if (cachedAge != MarkTable.NOT_MARKED) {
+                item.markAge = cachedAge;
                 if (cached == null) cached = new ArrayList<CacheItem>();
                 cached.add(item);
-            } else if (preloadedUrls.contains(url)) {
+            } else if (preloadedAge != MarkTable.NOT_MARKED) {
+                item.markAge = preloadedAge;
                 if (preloaded == null) preloaded = new ArrayList<CacheItem>();
                 preloaded.add(item);
             } else {
@@ -75,9 +108,11 @@
 
         // Unmarked URLs go first, then preloaded ones, then cached ones.
         if (preloaded != null) {
+            Collections.sort(preloaded, OLDEST_MARK_FIRST);
             items.addAll(preloaded);
         }
         if (cached != null) {
+            Collections.sort(cached, OLDEST_MARK_FIRST);
             items.addAll(cached);
         }
 
@@ -125,6 +160,11 @@
 
         int order;
 
+        /**
+         * Age in nanoseconds of the mark that put this item in its group, 0 if unmarked.
+         */
+        private long markAge;
+
         final String url;
 
         CacheItem(String url) {
@@ -132,15 +172,16 @@
         }
 
         /**
-         * Iterators built later from a list move this URL to the end.
+         * Iterators built later from a list move this URL behind the unmarked and preloaded ones
+         * until the mark fades. Marking it again starts the time anew.
          */
         void markCached() {
-            SourceIterator.cachedUrls.add(url);
+            SourceIterator.cachedUrls.mark(url);
         }
 
         @SuppressWarnings("unused")
         void markPreloaded() {
-            SourceIterator.preloadedUrls.add(url);
+            SourceIterator.preloadedUrls.mark(url);
         }
 
         @Override
@@ -149,4 +190,41 @@
         }
 
     }
+
+    /**
+     * Holds the time of the last mark of each URL, oldest mark first.
+     */
+    private static final class MarkTable {
+
+        static final long NOT_MARKED = -1;
+
+        private final LinkedHashMap<String, Long> markTimes = new LinkedHashMap<String, Long>();
+
+        synchronized void mark(String url) {
+            long now = System.nanoTime();
+            // Taken out first, so that a renewed mark moves to the young end.
+            markTimes.remove(url);
+            markTimes.put(url, now);
+            Iterator<Long> times = markTimes.values().iterator();
+            while (times.hasNext()) {
+                boolean live = now - times.next() < MARK_LIFETIME_NANOS;
+                if (live && markTimes.size() <= MAX_MARKS) {
+                    break;
+                }
+                times.remove();
+            }
+        }
+
+        /**
+         * Returns the age of a live mark in nanoseconds, or {@link #NOT_MARKED}.
+         */
+        synchronized long ageOf(String url, long now) {
+            Long markedAt = markTimes.get(url);
+            if (markedAt == null || now - markedAt >= MARK_LIFETIME_NANOS) {
+                return NOT_MARKED;
+            }
+            // A mark set after the caller read the clock counts as brand new.
+            return Math.max(0, now - markedAt);
+        }
+    }
 }
